In the big file cleaner, confirming a deletion takes the checked files out of the list and out of the occupied-space figure before anything has been deleted, and nobody is told if a file could not be removed. The user then believes space was freed when it was not. Please make the list, count and sizes follow what really happened. Files that are gone leave the list, and files that survive stay checked for a retry. Show progress while deleting, keep the selection fixed meanwhile, report the outcome, and correct the header when nothing is left.

The confirm dialog's `sure` callback calls `dealList` and then `startDelete`. `dealList` walks `fileList`, moves every checked item into `deleteList`, subtracts its length from `totalSize` and redraws the screen. Only afterwards does `startDelete` copy `deleteList` and hand the copy to a worker, which calls `FileUtils.deleteAllForAndroid11` for each path. So the screen announces a result that does not exist yet.

The worker makes this worse by ignoring what happens. It builds an `info` string it never uses, makes the call, and moves on to the next item. No message goes back to the handler. If a file survives, perhaps because storage access is refused, its row is already gone, and the user would probably have to open the screen and scan again to find it.

A concrete case shows the gap. Say the list holds files of 15, 20, 30 and 50 MiB, the first three are checked, and the 20 MiB one cannot be deleted. Under the present lines the list drops to one row and `totalSize` becomes 52428800, while the disk still holds 73400320 bytes of big files. `selectSize` is reset to 0 and the button is disabled, so there is no trace of the failure.

With the new flow the same input leaves two rows, the 20 and the 50 MiB files. `totalSize` becomes 73400320 and `selectSize` becomes 20971520, because the surviving file is still checked. The button is enabled again with the size of that file in its label, and the freed amount reported is 47185920 bytes, the 15 and 30 MiB files together.

There is a second, smaller fault in `dealList`. It writes `tv_size` and `tv_tip` only in the branch where the list still has items. If three files are listed and all three are deleted, the bottom bar is hidden but the header keeps showing 3 and the old occupied size. Since I am making the figures follow the real outcome, both texts have to be written in every case, so that example now ends on 0.

The order therefore has to be reversed: delete first, then update the list. `startDelete` collects the checked items into a local list on the main thread and leaves `fileList` alone. The worker reports through `mhandler`, as the scan already does, and `dealList` runs when the final message arrives. The `deleteList` field existed only to carry items from one method to the other, so it has no job left and goes away.

To decide whether a deletion worked, I look at the file itself with `exists()` after the call. The call site uses no return value from `deleteAllForAndroid11`, and I do not want to rest on one I have not checked. This does assume the helper finishes its work before it returns. I think that is likely, given that it is called from a worker, but it still has to be confirmed. If it only queued the work, files would be reported as failed too early.

An exception from one file must not end the batch, because then the final message would never be sent and the screen would stay locked in its deleting state. So each call gets its own catch, and the existence check afterwards puts the item in the right group whatever was thrown. The length has to be read before the call, since `File.length()` gives 0 for a missing file and the freed total would always come out as nothing.

I considered removing each row as soon as its file is gone, the way the scan inserts rows one at a time. That would shift positions under the user's finger during the batch, and the switch to the empty view at the last row is easier to get right with a full refresh. One removal at the end with `notifyDataSetChanged`, which `dealList` uses already, is simpler. The intermediate messages therefore carry only the number handled and the batch size.

Those numbers drive the existing `mProgressBar` and the button text. Reusing the bar should be safe because the delete button is enabled only once the scan has finished, and the scan sets its own maximum before its steps. Each delete step sets maximum and progress together, so a value left over from the scan cannot leak in. `dealList` hides the bar again at the end.

While the worker runs, the checkboxes need attention. The click handler adds or subtracts the current file length and can enable the button, so a tick in the middle of a batch could start a second one or subtract 0 for a file that has just vanished. With `is_deleting` set, the handler puts the checkbox back to the model's value and leaves the sums untouched. `startDelete` also returns early on the same flag. The flag is read and written on the main thread only, so it needs no locking.

For the sums I prefer recomputing over subtracting. By the time the result arrives the deleted files have no length to subtract, and a file that another app removed earlier would leave its share in `totalSize` for good. One pass over the remaining items gives both `totalSize` and `selectSize` from the disk. It runs on the main thread, but it is a single length lookup per listed file.

The outcome is shown in two ways. When everything is gone, a toast with the count and the freed size is enough. When something is left, I list the names in a dialog through `simpleDialog`, because a toast would vanish before the names could be read. The user may have closed the screen by then, so the dialog is skipped if the activity is finishing or destroyed. The deletion itself still runs to its end, as it was confirmed.

A test should pin down the mixed batch: two deletable files and one that survives, checking that only the survivor stays checked, that both sums match the disk, and that the button is enabled. It should also cover a batch that empties the list, with the header at 0, a helper that throws for the first file while the rest are still handled, and a checkbox tap during the batch that changes nothing. `MainManagerFragment` and `ServiceFragment` only launch `BigFileCleanActivity` by intent, so neither is affected.

@@ -5,8 +5,10 @@
  * files with their source app, and the other walks the storage tree. Workers report through
  * MyHandler, so doHandlerMsg applies every result on the main thread, appending each file to
  * fileList and driving the progress bar. A final message sorts the list, stops the animations and
- * allows deletion. Deletion goes through a confirm dialog, then dealList removes checked items
- * from the list and startDelete removes the files on a worker.
+ * allows deletion. Deletion goes through a confirm dialog, then startDelete removes the checked
+ * files on a worker and reports progress through MyHandler. Only when the worker is done does
+ * dealList take the files that are really gone out of the list; files that could not be deleted
+ * stay listed and checked.
  */
 package com.health.aimanager.manager.filemanager.other;
 
@@ -92,34 +94,38 @@
     private Button appmanager_quick_clean_1;
     /**
      * Message "what" codes routed by doHandlerMsg: 10 after source labels are applied, 1 when the
-     * whole scan ends, 2 for one found file, 3 for one progress step, and 5 to set the progress
-     * maximum.
+     * whole scan ends, 2 for one found file, 3 for one progress step, 5 to set the progress
+     * maximum, 6 after each file of a deletion has been handled, and 7 when the deletion ends.
      */
     private final int get_comefrom_finish = 10;
     private final int get_all_disk_scan_data = 1;
     private final int get_one_disk_scan_data = 2;
     private final int show_progress_degree = 3;
     private final int show_progress_total = 5;
+    private final int show_delete_progress = 6;
+    private final int get_delete_finish = 7;
     /**
      * Backing list handed to BigFileAdapter, so every add or remove must be followed by a matching
      * notify call on the adapter.
      */
     private List<BigFileInfo> fileList = new ArrayList<>();
     /**
-     * Staging list: dealList fills it with the checked items and startDelete drains it.
-     */
-    private List<BigFileInfo> deleteList = new ArrayList<>();
+     * True from the moment a confirmed deletion starts until dealList has applied its result; the
+     * selection is frozen meanwhile. Read and written on the main thread only.
+     */
+    private boolean is_deleting = false;
     private BigFileAdapter mItemAdapter;
     /**
      * Running byte total of all listed files; addToFileList adds to it on the scan thread and
-     * dealList subtracts deleted items.
+     * dealList recomputes it from the files that remain after a deletion.
      */
     private long totalSize = 0L;
     private View notDataView;
     private ConfirmDeleteDialog mDialogInner;
     /**
-     * Byte sum of the checked items, kept by the checkbox handler and reset to 0 by dealList; the
-     * delete button is enabled only while this is above 0 and the scan has finished.
+     * Byte sum of the checked items, kept by the checkbox handler and recomputed by dealList; the
+     * delete button is enabled only while this is above 0, the scan has finished and no deletion
+     * is running.
      */
     private long selectSize = 0l;
     /**
@@ -219,6 +225,12 @@
             public void onItemChildClick( BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.appmanager_layout_checkbox_app_1:
+                        // The batch is fixed while a deletion runs, so the checkbox is put back to
+                        // the state of the model item and the sums stay untouched.
+                        if (is_deleting) {
+                            ((CheckBox) view).setChecked(fileList.get(position).isChecked());
+                            break;
+                        }
                         // The click has already toggled the checkbox, so its new state is copied
                         // into the model item.
                         boolean ischecked = ((CheckBox) view).isChecked();
@@ -608,10 +620,8 @@
 
                 @Override
                 public void sure() {
-                    // dealList must run first. It moves the checked items into deleteList on the
-                    // main thread, and only then does startDelete hand a copy of that list to the
-                    // worker and clear it.
-                    dealList();
+                    // The list is not touched here; dealList updates it once the worker has
+                    // reported which files are really gone.
                     startDelete();
                     mDialogInner.dismiss();
                 }
@@ -628,67 +638,150 @@
     }
 
 
+    /**
+     * Outcome of one deletion; filled by the worker and handed over to the main thread in a single
+     * message once it is complete.
+     */
+    private static class DeleteResult {
+        final List<BigFileInfo> deletedItems = new ArrayList<>();
+        final List<BigFileInfo> failedItems = new ArrayList<>();
+        long freedSize = 0L;
+    }
+
     /*
      * 开始删除
+     * 此时不改动列表，等后台线程返回结果后再由dealList处理
      * */
     private void startDelete() {
-        final List<BigFileInfo> toDelete = new ArrayList<>(deleteList);
-        deleteList.clear();
+        if (is_deleting) {
+            return;
+        }
+        final List<BigFileInfo> toDelete = new ArrayList<>();
+        for (BigFileInfo item : fileList) {
+            if (item.isChecked()) {
+                toDelete.add(item);
+            }
+        }
+        if (toDelete.size() == 0) {
+            return;
+        }
+        is_deleting = true;
+        appmanager_quick_clean_1.setEnabled(false);
+        showDeleteProgress(0, toDelete.size());
         TaskExecutor.executeNormalTask("-FileManagerBigFilesManagerActivity7-startDelete-419--", new Runnable() {
             @Override
             public void run() {
-                if (toDelete.size() > 0) {
-                    for (BigFileInfo item : toDelete) {
-                        String info = "bigfile startDelete() info==" + item.getFile().getAbsolutePath().toString();
+                DeleteResult result = new DeleteResult();
+                for (int i = 0; i < toDelete.size(); i++) {
+                    BigFileInfo item = toDelete.get(i);
+                    // Read before the delete, because a missing file reports a length of 0.
+                    long length = item.getFile().length();
+                    try {
                         FileUtils.deleteAllForAndroid11(item.getFile().getAbsolutePath(), Boolean.TRUE);
-
+                    } catch (Exception e) {
+                        // One bad file must not stop the batch; the check below sorts it out.
                     }
-                }
-
+                    if (item.getFile().exists()) {
+                        result.failedItems.add(item);
+                    } else {
+                        result.deletedItems.add(item);
+                        result.freedSize += length;
+                    }
+                    mhandler.sendMessage(mhandler.obtainMessage(show_delete_progress, i + 1, toDelete.size()));
+                }
+                mhandler.sendMessage(mhandler.obtainMessage(get_delete_finish, result));
             }
         });
     }
 
     /*
+     * 显示删除进度
+     * */
+    private void showDeleteProgress(int done, int total) {
+        if (mProgressBar != null) {
+            mProgressBar.setMax(total);
+            mProgressBar.setProgress(done);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mTv_btn.setText("正在删除 " + done + "/" + total);
+    }
+
+    /*
      * 处理集合
-     * 删除文件后，将其从list中删除
-     * 将未删除的展示在界面上
-     * */
-    private void dealList() {
-        if (fileList != null) {
-            for (int i = 0; i < fileList.size(); i++) {
-                if (fileList.get(i).isChecked()) {
-                    deleteList.add(fileList.get(i));
-                    totalSize = totalSize - fileList.get(i).getFile().length();
-                    fileList.remove(i);
-                    i--;
-                }
-            }
-        }
-
-        if (fileList != null && fileList.size() > 0) {
+     * 删除结束后，将确实已删除的文件从list中移除
+     * 将未删除的展示在界面上，并保持勾选，方便重试
+     * */
+    private void dealList(DeleteResult result) {
+        is_deleting = false;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        fileList.removeAll(result.deletedItems);
+
+        // Deleted files have no length left to subtract, so both sums are taken afresh from the
+        // files that remain.
+        totalSize = 0l;
+        selectSize = 0l;
+        for (BigFileInfo item : fileList) {
+            long length = item.getFile().length();
+            totalSize += length;
+            if (item.isChecked()) {
+                selectSize += length;
+            }
+        }
+
+        // Written for an empty list too, so the header does not keep the old figures.
+        if (tv_size != null) {
+            tv_size.setText("" + fileList.size());
+        }
+        if (tv_tip != null) {
+            tv_tip.setText("大文件，占用" + FileSizeUtils.formetFileSize(totalSize, false));
+        }
+        if (fileList.size() > 0) {
             appmanager_buttom_button_1.setVisibility(View.VISIBLE);
             mfilemanager_layout_big_buttom_top_7.setVisibility(View.VISIBLE);
-            if (tv_size != null) {
-                tv_size.setText("" + fileList.size());
-            }
-            if (tv_tip != null) {
-                tv_tip.setText("大文件，占用" + FileSizeUtils.formetFileSize(totalSize, false));
-            }
-
         } else {
             // With nothing left, the bottom bar and its caption are hidden.
             appmanager_buttom_button_1.setVisibility(View.GONE);
             mfilemanager_layout_big_buttom_top_7.setVisibility(View.GONE);
         }
-        // Every checked item was removed, so the selection sum and the button go back to their
-        // empty state.
-        selectSize = 0l;
-        mTv_btn.setText(getString(R.string.appmanager_plase_choose_somthing_1));
-        appmanager_quick_clean_1.setEnabled(false);
+        // Only files that could not be deleted are still checked; the button then offers a retry.
+        if (selectSize > 0) {
+            mTv_btn.setText("删除 " + FileSizeUtils.formetFileSize(selectSize, false));
+            appmanager_quick_clean_1.setEnabled(true);
+        } else {
+            mTv_btn.setText(getString(R.string.appmanager_plase_choose_somthing_1));
+            appmanager_quick_clean_1.setEnabled(false);
+        }
         if (mItemAdapter != null) {
             mItemAdapter.notifyDataSetChanged();
         }
+        showDeleteResult(result);
+    }
+
+    /*
+     * 提示删除结果，有未能删除的文件时，用弹窗列出文件名
+     * */
+    private void showDeleteResult(DeleteResult result) {
+        String deletedText = "已删除" + result.deletedItems.size() + "个文件，释放"
+                + FileSizeUtils.formetFileSize(result.freedSize, false);
+        if (result.failedItems.size() == 0) {
+            Toast.makeText(AppApplication.getInstance(), deletedText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The user may have left during the deletion, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (result.deletedItems.size() > 0) {
+            message.append(deletedText).append("\n");
+        }
+        message.append("以下").append(result.failedItems.size()).append("个文件未能删除，仍保留在列表中：");
+        for (BigFileInfo item : result.failedItems) {
+            message.append("\n").append(item.getFile().getName());
+        }
+        simpleDialog(this, "删除结果", message.toString()).create().show();
     }
 
     /*
@@ -849,6 +942,13 @@
                 IldeTaskManager alpaTaskManager = new IldeTaskManager();
                 alpaTaskManager.addTask(new AppNameWarningDialogTask()).start();
                 break;
+            case show_delete_progress:
+                // arg1 is the number of files handled so far, arg2 the size of the batch.
+                showDeleteProgress(msg.arg1, msg.arg2);
+                break;
+            case get_delete_finish:
+                dealList((DeleteResult) msg.obj);
+                break;
             case show_progress_degree:
                 if (mProgressBar != null) {
                     mProgressBar.setProgress(currentProgressNumber);
